The four event-firing methods in EtaTreeModel (nodes changed, inserted, removed, structure changed) each repeat the same loop over the listener list. Only the listener callback differs. Any fix to how listeners are walked, such as order, the pair layout or the PMD suppression, has to be made four times and can easily drift. The explanatory comment about the list layout sits in only one copy. Keep one place that walks the listeners and dispatches the right callback. The four public methods must keep their signatures and behaviour, because subclasses override them and call up to them.

Each of the four public fire methods is built the same way. It fetches `listenerList.getListenerList()` under the same `@SuppressWarnings("PMD.UseShortArrayInitializer")`. It then walks the array from `listeners.length-2` down to 0 in steps of two, checks `listeners[i]==TreeModelListener.class`, and casts `listeners[i+1]`. The only differences are the method invoked on the listener (`treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` or `treeStructureChanged`) and the fact that only the first copy explains the class/listener pair layout. The result is four near-identical loops of about ten lines each, and any correction to one has to be repeated by hand in the others.

I want a single private method that does the walk and receives, as a second argument, a choice of which callback to call. The language level here is probably older than lambdas. The file already uses generics and switches on an enum, so a small private enum with a switch inside the loop fits the existing style and needs no new imports. I name the enum `ListenerCallback`, with `CHANGED`, `INSERTED`, `REMOVED` and `STRUCTURE_CHANGED`, and the helper `notifyListeners(TreeModelEvent, ListenerCallback)`. Both are private, so nothing outside the class sees them.

The code offers another option: reuse `DispatcherProtocol.ERecordOperator`, since create, update and delete already map to inserted, changed and removed elsewhere in the model. I reject that. The structure-changed case has no matching operator, so it would have to ride on some other enum value, and that would couple listener dispatch to the dispatcher protocol. An enum that names the four listener callbacks says exactly what it means.

The public methods keep their names, signatures and visibility. `AbstractTreeTableModel` overrides all four and calls `super.fireTreeNodesChanged(e)` and the others, so each override must still land in a method that notifies listeners. That still holds, because each public method now delegates straight to the private helper. The helper is reached only from these bodies and not through virtual dispatch, so overriding stays as it is today. The event object passed to the listeners is unchanged.

The iteration order and filter are carried over verbatim: start at `listeners.length-2`, step `i-=2`, stop at `i>=0`, and match on `TreeModelListener.class`. Notification therefore still goes last-registered first. The array is still a snapshot taken once per call, so a listener that adds or removes listeners during notification behaves as before. The PMD suppression and the "Guaranteed to return a non-null array" comment move into the helper with the fetch they annotate. The pair-layout comment moves with the loop and now covers all four cases instead of one. The process-last-to-first comment also moves into the helper, so none of the short public bodies carries a comment that no longer describes it.

Take two listeners, A registered before B. The array is then [TreeModelListener.class, A, TreeModelListener.class, B] with length 4. Today `fireTreeNodesRemoved(e)` starts at i=2, calls B.treeNodesRemoved(e), then at i=0 calls A.treeNodesRemoved(e), and stops at i=-2. With the new lines, `fireTreeNodesRemoved(e)` calls `notifyListeners(e, ListenerCallback.REMOVED)`. That runs the same index sequence 2 and 0, and the switch sends both listeners to `treeNodesRemoved`, B first and then A. With no listeners the array has length 0, i starts at -2 and the loop never runs, in both versions.

In the switch, `default` handles `STRUCTURE_CHANGED`, which mirrors how the model's own dispatch treats the structural case as the fallback. Every constant is mapped, so no call can fall through to the wrong callback, and each case ends in `break`.

A test should register two listeners that record which callback they received and in what order. It should call each of the four public methods once and check that every listener sees exactly the matching callback, in reverse registration order. A second check should go through a subclass that overrides a fire method and calls super, and confirm that the listeners are still notified once.

@@ -170,6 +170,44 @@
      * @param e TreeModelEvent
      */
     public void fireTreeNodesChanged(TreeModelEvent e) {
+         notifyListeners(e, ListenerCallback.CHANGED);
+     }
+
+     /**
+      * notify
+     * @param e TreeModelEvent
+     */
+    public void fireTreeNodesInserted(TreeModelEvent e) {
+         notifyListeners(e, ListenerCallback.INSERTED);
+     }
+
+     /**
+      * notify
+     * @param e TreeModelEvent
+     */
+    public void fireTreeNodesRemoved(TreeModelEvent e) {
+         notifyListeners(e, ListenerCallback.REMOVED);
+     }
+
+     /**
+      * notify
+     * @param e TreeModelEvent
+     */
+    public void fireTreeStructureChanged(TreeModelEvent e) {
+         notifyListeners(e, ListenerCallback.STRUCTURE_CHANGED);
+     }
+
+     /**
+      * Which TreeModelListener callback {@link #notifyListeners} invokes.
+      */
+     private enum ListenerCallback { CHANGED, INSERTED, REMOVED, STRUCTURE_CHANGED }
+
+     /**
+      * Notifies all registered TreeModelListeners with the given event, using the given callback.
+      * @param e TreeModelEvent
+      * @param callback listener method to invoke
+      */
+     private void notifyListeners(TreeModelEvent e, ListenerCallback callback) {
          // Guaranteed to return a non-null array
     	 @SuppressWarnings("PMD.UseShortArrayInitializer")
          Object[] listeners = listenerList.getListenerList();
@@ -179,59 +217,14 @@
              // The listener list holds class/listener pairs, so the class is at even index i and
              // the listener at i+1.
              if (listeners[i]==TreeModelListener.class) {
-                 ((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
+                 TreeModelListener listener = (TreeModelListener)listeners[i+1];
+                 switch (callback) {
+                     case CHANGED: listener.treeNodesChanged(e); break;
+                     case INSERTED: listener.treeNodesInserted(e); break;
+                     case REMOVED: listener.treeNodesRemoved(e); break;
+                     default: listener.treeStructureChanged(e); break;
+                 }
              }
          }
      }
-
-     /**
-      * notify
-     * @param e TreeModelEvent
-     */
-    public void fireTreeNodesInserted(TreeModelEvent e) {
-         // Guaranteed to return a non-null array
-    	 @SuppressWarnings("PMD.UseShortArrayInitializer")
-         Object[] listeners = listenerList.getListenerList();
-         // Process the listeners last to first, notifying
-         // those that are interested in this event
-         for (int i = listeners.length-2; i>=0; i-=2) {
-             if (listeners[i]==TreeModelListener.class) {
-                 ((TreeModelListener)listeners[i+1]).treeNodesInserted(e);
-             }
-         }
-     }
-
-     /**
-      * notify
-     * @param e TreeModelEvent
-     */
-    public void fireTreeNodesRemoved(TreeModelEvent e) {
-         // Guaranteed to return a non-null array
-    	 @SuppressWarnings("PMD.UseShortArrayInitializer")
-         Object[] listeners = listenerList.getListenerList();
-         // Process the listeners last to first, notifying
-         // those that are interested in this event
-         for (int i = listeners.length-2; i>=0; i-=2) {
-             if (listeners[i]==TreeModelListener.class) {
-                 ((TreeModelListener)listeners[i+1]).treeNodesRemoved(e);
-             }
-         }
-     }
-
-     /**
-      * notify
-     * @param e TreeModelEvent
-     */
-    public void fireTreeStructureChanged(TreeModelEvent e) {
-         // Guaranteed to return a non-null array
-    	 @SuppressWarnings("PMD.UseShortArrayInitializer")
-         Object[] listeners = listenerList.getListenerList();
-         // Process the listeners last to first, notifying
-         // those that are interested in this event
-         for (int i = listeners.length-2; i>=0; i-=2) {
-             if (listeners[i]==TreeModelListener.class) {
-                 ((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
-             }
-         }
-     }
 }
